Deleting one of my received comments can remove the wrong row. The row index is taken when the long-press menu opens, and it is used again when the server answers. If the list has reloaded in the meantime, for example after the page was hidden and shown again, a different comment vanishes from the screen. Tapping delete twice on the same comment sends two requests, and each success can remove another row. Deletion should only ever remove the comment that was actually deleted. A repeated delete should be refused while the first one is still in progress.

Today the long press stores the comment on the anchor view's tag and hands the row index to the popup menu. `menuListener` reads the comment back from the tag and calls `deleteComment(dataEntity, position)`. When the reply arrives with status 1, the success callback calls `adapter2.removeItem(position)` and `notifyItemRangeRemoved(position, ...)` with that same index. So the index is fixed when the menu opens, and it is trusted blindly once the network answers.

That gap matters in this fragment in particular. `onShow` and `onHide` both set `pendingResume`, and the next `onResume` calls `dataSource.loadData(true)`. A pull-down reload replaces the adapter's rows. A new comment can also arrive between opening the menu and the server replying, which shifts every row down by one.

Take a list of A (id "11"), B ("12") and C ("13"). The user long-presses C at position 2 and taps delete. Before the reply comes, a reload returns N, A, B, C. Under the present lines `removeItem(2)` drops B, which is still on the server, while C, which is gone on the server, stays on screen. The second failure is simpler still. The menu listener does nothing to stop a second tap on delete for the same comment, so two requests go out. If both succeed, or the server repeats a success for an already deleted id, the index is removed twice, and the row that slid into that slot disappears too.

The root cause is that the reply is tied to an index instead of to the comment's identity. Every comment that can be deleted has a non-empty `id`, because the listener already refuses ids for which `TextUtils.isEmpty` is true. That id is therefore a reliable key. I capture the id before the request goes out, and when the reply arrives I resolve the current row from it.

For speed and for the common case, I first check whether the captured position still holds a comment with that id. If it does, nothing has moved and I use it. Otherwise I scan `adapter2.getItems()` for the id. If no row carries that id any more, for instance because a reload already dropped it, I remove nothing. The success toast still shows, because the server really did delete the comment. The existing code treats the index passed to `getItem` and the one passed to `removeItem` and `notifyItemRangeRemoved` as the same thing, so I keep that assumption. The data list index is probably the adapter position here too.

With the new lines, the reload example checks position 2, finds B with id "12", which is not "13", then scans and finds C at index 3, so row 3 is removed. In the untouched case the hinted position matches on the first check, and the result is exactly what happens today.

For the duplicate tap I keep a set of ids whose delete request is in flight. `deleteComment` adds the id before calling `requestRecommend`. Every exit path of the response handler removes it again: `onSuccess`, including the empty body and the JSON parse failure, plus `onNetworkError` and `onFail`. Clearing it at the very top of `onSuccess` covers the early return and the catch block at once, so the user can retry after any kind of failure. In `menuListener`, a delete for an id still in the set shows a short toast saying the deletion is in progress and sends nothing.

I considered an alternative the code itself suggests: disabling the menu or refusing the long press for pending comments in `onItemLongClick`. But the menu is the place where delete is chosen, and the empty-id refusal already lives there. Putting the in-flight check beside it keeps both refusals together. It also leaves the long press itself, which other menu items might use later, untouched.

A second alternative would be to remember the `SVComment` object and search by reference. That fails after exactly the reload that causes the bug, because a pull-down creates new entity objects, so matching by `id` with `TextUtils.equals` is the right choice. Comparing ids also copes with a null entry in the list. I skip null rows in the scan rather than assuming they cannot occur.

The removal itself moves into a helper, `removeDeletedRow`, which keeps the existing notification rule. When the adapter becomes empty, it notifies `1 + getTrailingItemCount()` rows so the trailing row goes with the last item; otherwise it notifies one. A lookup helper, `findCommentPosition`, returns the index or -1. If `adapter2` is null the helper returns early, although in practice the menu can only open from that adapter. The `deleteComment` javadoc and the comment in the menu listener describe the old index-based behaviour, so both need rewording. The position is now only a hint.

The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. In `onDestroy` I clear it after releasing the exposure reporter and auth helper, so no stale ids outlive the fragment's state. A pull-down reload deliberately leaves the set alone: those requests are still in flight, and their replies still need to find the comment by id in the new list.

Callers outside this class only open the fragment by class reference through `openListPage` and the message entity, so nothing they rely on changes. `deleteComment` and the helpers are private. The request parameters sent through `SvRequestManager` are the same video id and comment id as before, and the existing toasts keep their exact texts. The only new text is the in-progress toast.

A test should pin down several cases. The first is a reply after the list has shifted: hint position 2, comment now at 3, so row 3 is removed. The second is a reply for a comment no longer listed: the toast shows and the item count is unchanged. The third is a second delete tap while the first is pending: no second request, and the in-progress toast shows. Retry must also work after each failure kind, that is an empty body, invalid JSON, a network error and a fail callback. Finally, the last-row case should still notify `1 + getTrailingItemCount()` rows.

@@ -41,7 +41,9 @@
 import com.zaltatro.shortvideoapp.module.player.entity.SVComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,11 @@
      * Built lazily on the first reply request and added as a delegate only that once.
      */
     private CommentReplyDelegate commentDelegate;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered; a second delete of
+     * the same comment is refused while its id is here, and every reply path takes it out again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,6 +365,7 @@
         if (authHelper != null) {
             authHelper.release();
         }
+        deletingIds.clear();
     }
 
     @Override
@@ -394,7 +402,8 @@
         @Override
         public void onMenuItemClick(MenuItem item, final int position, View anchorView) {
             // Reads the comment that showCommentMenu stored on the anchor tag; position is the row
-            // index captured when the menu opened.
+            // index captured when the menu opened and serves only as a hint, since the list may
+            // change before the delete reply arrives.
             final SVComment dataEntity = (SVComment) anchorView.getTag(R.id.fx_tag_click);
             int itemId = item.getItemId();
             // Only the delete item is handled; other menu items are ignored.
@@ -406,6 +415,15 @@
                             Toast.LENGTH_SHORT
                     ).show();
                     return;
+                } else if (deletingIds.contains(dataEntity.id)) {
+                    // A delete for this comment is already in flight; a second request could
+                    // remove another row when both replies succeed.
+                    ToastUtils.makeToast(
+                            getContext(),
+                            "正在删除，请稍候",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
                 } else {
                     deleteComment(dataEntity, position);
                 }
@@ -415,16 +433,23 @@
 
 
     /**
-     * Sends the video id and the comment id; the row is removed only after a success reply with
-     * status 1, and nothing changes on an empty reply, a parse error or any other status.
+     * Sends the video id and the comment id; the row holding that comment id is removed only after
+     * a success reply with status 1, and nothing changes on an empty reply, a parse error or any
+     * other status. While the request is in flight the comment id is kept in deletingIds, and any
+     * reply releases it so the user can try again.
      */
     private void deleteComment(final SVComment svComment, final int position) {
+        final String commentId = svComment.id;
+        deletingIds.add(commentId);
         SvRequestManager.getInstance().requestRecommend(
                 svComment.special_child_id,
-                svComment.id,
+                commentId,
                 new FxProtocolClient.ResponseHandler() {
                     @Override
                     public void onSuccess(String result) {
+                        // Released first so the early return and the parse error both allow a
+                        // retry.
+                        deletingIds.remove(commentId);
                         // An empty body is treated as no answer, so no toast and no removal.
                         if (TextUtils.isEmpty(result)) {
                             return;
@@ -439,11 +464,9 @@
                                         "删除成功",
                                         Toast.LENGTH_SHORT
                                 ).show();
-                                // Removes the data and then notifies, so only that row animates
-                                // out. The last row takes the trailing row with it.
-                                adapter2.removeItem(position);
-                                adapter2.notifyItemRangeRemoved(position,
-                                        adapter2.isEmpty() ? 1 + adapter2.getTrailingItemCount() : 1);
+                                // The row is found again by comment id, because a reload or new
+                                // comments may have moved it since the menu opened.
+                                removeDeletedRow(commentId, position);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged, and the row stays.
@@ -453,6 +476,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        deletingIds.remove(commentId);
                         // The network-error toast takes its text from a resource, while failure
                         // uses a fixed string.
                         ToastUtils.showToast(
@@ -463,6 +487,7 @@
 
                     @Override
                     public void onFail(Integer integer, String s) {
+                        deletingIds.remove(commentId);
                         ToastUtils.makeToast(AppContext.getContext(),
                                 "删除评论失败",
                                 Toast.LENGTH_SHORT).show();
@@ -470,4 +495,43 @@
                 });
     }
 
+    /**
+     * Removes the row of a comment the server has deleted. The position captured when the menu
+     * opened is trusted only while that row still holds the comment; otherwise the comment is
+     * looked up by id, and if it is no longer listed, for example after a reload, no row is removed.
+     */
+    private void removeDeletedRow(String commentId, int hintPosition) {
+        if (adapter2 == null)
+            return;
+        int index = findCommentPosition(commentId, hintPosition);
+        if (index < 0)
+            return;
+        // Removes the data and then notifies, so only that row animates out. The last row takes
+        // the trailing row with it.
+        adapter2.removeItem(index);
+        adapter2.notifyItemRangeRemoved(index,
+                adapter2.isEmpty() ? 1 + adapter2.getTrailingItemCount() : 1);
+    }
+
+    /**
+     * Returns the current row index of the comment with the given id, checking the hinted position
+     * first, or -1 when no row holds that id.
+     */
+    private int findCommentPosition(String commentId, int hintPosition) {
+        List<SVComment> items = adapter2.getItems();
+        if (items == null || TextUtils.isEmpty(commentId))
+            return -1;
+        if (hintPosition >= 0 && hintPosition < items.size()) {
+            SVComment hinted = items.get(hintPosition);
+            if (hinted != null && TextUtils.equals(commentId, hinted.id))
+                return hintPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SVComment item = items.get(i);
+            if (item != null && TextUtils.equals(commentId, item.id))
+                return i;
+        }
+        return -1;
+    }
+
 }
